The sign-in calendar treats any finger lift over today as a tap, wherever the touch began. Someone who presses another day and slides across the grid, or rests a second finger on it, can sign in without meaning to. A finger that has slipped just past the left edge of the view is also still taken to be on the first column. Today should respond only when a single finger goes down on it and comes up on it without leaving in between. An ordinary tap on today must work as before, and every other touch should do nothing.

The touch handler looks at one moment of the gesture only. For ACTION_UP it turns the lift point into a day with dayAt and hands that day to clickDay; for every other event it returns true and remembers nothing. So the view knows where a finger came up and never where it went down. The file's opening comment says clickDay passes a day on only for today while its type is WAITING, and that is the only filter a stray gesture meets.

That filter is about the day, not about the gesture. Suppose today is the 15th and is WAITING, and a finger goes down on the 12th, slides right and lifts over the 15th. At present the down and move events return true, the up event gives 15, and clickDay(15) reaches the listener. The user has probably started to scroll or changed their mind, yet the program reacts as if today had been tapped. Signing in is probably not something they can take back, so it should need a deliberate press.

There is a second, smaller fault in how a point becomes a column. The column is (int) (x / cellW), and a Java cast to int rounds towards zero. With a view 700 wide, cellW is 100, so x = -40 gives -0.4 and then column 0. The check col < 0 only starts to bite at x = -100, a whole cell outside the view. Up to there a point left of the grid counts as the first column. The row does not suffer in the same way, because 1 is subtracted after the cast and a point slightly above the view gives row -1.

The two belong together. A view goes on receiving the events of a gesture it has accepted even when the finger is outside its bounds, so negative x values do arrive here. If I decide whether a finger has left its day by asking dayAt, then with today in the first column, sliding off the left edge would not count as leaving unless dayAt answers 0 there. Testing x < 0 directly settles it: x = -40 now gives 0. It also covers everything col < 0 used to catch, since a negative column needs a negative x, so the old test can go.

For the gesture itself I keep the pressed day in a field, pressedDay, with 0 for none. That fits dayAt, which already uses 0 for a point outside the days. The down event stores the day under the finger. A move to any other day, or off the days, resets it to 0. The up event passes the stored day to clickDay only if the finger is still on it, and otherwise passes 0, which is no day of the month and so gets false.

I considered comparing only the down and up days, which is shorter. It would accept a finger that wanders over the grid and returns to today, and sliding away is the usual way to back out of a press, so leaving the day ends the tap for good. I also considered measuring the distance moved against the system's touch slop. The cell is the better measure here: a small wobble inside today's cell is harmless, and a short slide across a border is exactly what should not count.

Two more events need care. A second finger arrives as ACTION_POINTER_DOWN, and whichever finger lifts last produces ACTION_UP, so today a two-finger touch can end as a tap. I drop the pressed day as soon as the second finger lands. Because that action carries a pointer index in its upper bits, the handler has to read getActionMasked instead of getAction. ACTION_CANCEL, which comes when a scrolling parent takes over the gesture, drops the pressed day too, so nothing stale is left behind.

On ACTION_UP I clear pressedDay before calling clickDay. The listener may do anything, and the view should already be ready for a new gesture by then. The return values keep their meaning: true for all events but the up event, and clickDay's answer for that one. For the example above, the move off the 12th now sets pressedDay to 0, the lift over the 15th passes 0, and the listener stays silent.

Nothing changes for code that calls clickDay or getDayType directly, which existing tests do; the new rule applies only to touch events. The descriptions at the top of the file and on the class do need to change, since they speak of a tap without saying that the finger has to stay on the day.

A test should lay the view out at a fixed size and send it motion events. Down and up on a waiting today must call the listener once. Down on another day and up on today, down on today with a move away and back, and a second finger landing midway must each leave it uncalled. dayAt with a slightly negative x, on a row that has a day in the first column, should return 0, while x = 0 on the same row still returns that day.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a grid of seven columns, with a header row of week-day names and then one row
  * per calendar week, and maps taps to day numbers. Each day's look is read from the adapter at
- * draw time, so a data change needs only a redraw. A tap goes through dayAt, which turns the point
- * into a day, and then clickDay, which passes it on only for today while its type is WAITING.
+ * draw time, so a data change needs only a redraw. A touch goes through dayAt, which turns its
+ * points into days; only a single finger that goes down and comes up on one day without leaving
+ * it is a tap. The tapped day then goes to clickDay, which passes it on only for today while its
+ * type is WAITING.
  */
 package com.torsarex.app.ui.view.sign;
 
@@ -18,7 +20,8 @@
 
 /**
  * The sign-in calendar of the current month: a week-day header and seven columns of days.
- * Signed days are filled, today (not yet signed) is ringed and can be tapped.
+ * Signed days are filled, today (not yet signed) is ringed and can be tapped. A finger that
+ * slides onto today from elsewhere, or off it, does not tap it.
  */
 public class SignView extends View {
 
@@ -59,6 +62,11 @@
     private CalendarAdapter adapter;
     private OnTodayClickListener onTodayClickListener;
     /**
+     * The day the finger went down on, 1-based, for as long as the gesture can still be a tap;
+     * 0 when there is none.
+     */
+    private int pressedDay;
+    /**
      * Taken once when the view is built; it fixes both the month drawn and the day counted as
      * today.
      */
@@ -125,7 +133,9 @@
         // Minus 1 skips the header row, whose points give row -1 and so day 0.
         int row = (int) (y / cellH) - 1;
         int col = (int) (x / cellW);
-        if (row < 0 || col < 0 || col > 6) {
+        // The cast rounds towards zero, so a point less than one cell left of the view still gives
+        // column 0; x itself has to be checked.
+        if (x < 0 || row < 0 || col > 6) {
             return 0;
         }
         // Example: with day 1 in column 3, a tap in the first week row at column 2 gives 0 * 7 + 2
@@ -147,12 +157,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for the down and move events keeps the gesture coming to this view so
-        // that the up event arrives; the tap is read only on up.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            return clickDay(dayAt(event.getX(), event.getY()));
-        }
-        return true;
+        // Returning true for all events before the up event keeps the gesture coming to this view
+        // so that the up event arrives; the tap is passed on only on up.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = dayAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the day, coming back does not revive the tap.
+                if (!isOnPressedDay(event)) {
+                    pressedDay = 0;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes the gesture over, ends the tap.
+                pressedDay = 0;
+                return true;
+            case MotionEvent.ACTION_UP:
+                int day = isOnPressedDay(event) ? pressedDay : 0;
+                // Cleared first, so the listener finds the view ready for the next gesture.
+                pressedDay = 0;
+                return clickDay(day);
+            default:
+                return true;
+        }
+    }
+
+    /** Whether there is a pressed day and the finger is still on it. */
+    private boolean isOnPressedDay(MotionEvent event) {
+        return pressedDay != 0 && dayAt(event.getX(), event.getY()) == pressedDay;
     }
 
     @Override
